In `DispatchConsumer`, `acceptThrows` is hard to read as a dispatcher. It both picks a continuation by a bare number and spells out the conditional rules for three unrelated features inline: accepting or rejecting a fetched token, moving the expanded RSVP row, and merging request-access answers. A maintainer has to scroll past all of these rules to find any other branch.

Please separate those three sets of rules from the dispatching, so that each can be found by name and reads in terms of its own types. Behaviour must stay exactly the same, including selectors, failures, logging, callback order and serialized form.

`acceptThrows` does two jobs. It chooses a continuation from `selector` and casts `first`, `second` and `o` to the types that continuation needs, which is dispatching. It then also carries out the continuation in the same place. For a branch that only makes a call or two this is fine, but three branches contain real rules: selector 0 decides whether a token is usable, selector 4 decides which rows to refresh, and selector 6 loops over questions and answers and decides which local answers to fill.

Those three branches have nothing to do with each other, and the header comment says that branches share no state beyond what the captured objects hold. Even so, they sit in one method under bare numbers. The label `6` says nothing about request access, so a reader has to work out the purpose from the casts and the body. The cost is one of reading and maintenance; I see no wrong result in these three branches that needs correcting.

I therefore want `acceptThrows` to keep the choice and the casts, and to pass the typed values to a named private function wherever a branch has a condition or a loop. The three functions are `deliverToken`, `expandMember` and `mergeQuestionsAndAnswers`. Each signature states what the work needs, without a parameter of plain type `Any?`, and each name says what the number does not.

The criterion for moving a branch is whether it decides something. Moving every branch would be more uniform, but wrapping a straight-line call in a function only adds a jump for the reader. The referral branch is a good example: it marks the button idle and shares the link, and it is already clear where it stands. I put the criterion in a comment on `acceptThrows`, so that the next person to add a branch knows where its work belongs.

Replacing the integer with an enum or with separate classes would go further, but it does not fit here. `selector`, `first` and `second` are public constructor properties, and code that builds this class probably passes plain integers. The class is also `Serializable`, so changing the type of `selector` would change the serialized form. Keeping the constructor and the numbers avoids both problems.

Serialization also decides the visibility of the new functions. I see no `serialVersionUID` in the class header, and if none is declared, Java derives one from the class structure. That computation includes non-private methods but leaves private ones out. An `internal` or public helper could therefore make previously serialized instances unreadable, while a private one does not affect the derived value. For the same reason I avoid a companion object, which would add a public static field to the class.

The casts stay in the branches, in their present order: `first`, then `second`, then `o`. This matters when a caller supplies a wrong type, because the first failing cast determines the exception and nothing else has happened by then. In the RSVP branch, `component` is never used after its cast to `MemberListComponent`. I still keep that line, because removing it would silently accept an argument that is rejected today.

For the token branch, take a `MobileAccessToken` whose `isNotEmpty` is false. Today the branch logs the empty-token error and invokes `onFailure` with `CommandError.badResponse()`, and `onSuccess` is not called. With `deliverToken` the same condition selects the same two statements. If `isNotEmpty` is true, the code logs "Fetched MUAT" and passes `tokenString` to `onSuccess`, both before and after. The only risk in this move is swapping the two consumers, because they have the same type. I keep success before failure in the signature, which is also the order in which they are captured.

For the RSVP branch, suppose member A is expanded and B is tapped. The present code sees that A differs from B, refreshes A, stores B in `expandedMember` and refreshes B. If B is tapped again, the comparison is false and only B is refreshed. `expandMember` keeps the comparison, the assignment and both notifications in that order. The order is important because the first notification has to read the old value of `expandedMember` before it is overwritten.

The request-access branch gains the most, since it is the longest of the three. Suppose the local answers hold "yes" for question 7 and a blank string for question 8, and the response carries "no" and "maybe". Today 7 stays "yes" and 8 becomes "maybe", because only a null or blank local answer is filled. `mergeQuestionsAndAnswers` uses the same `isNullOrBlank` check, so it gives the same two answers.

Repeated question ids need some care in that loop. The map keeps the last question seen for an id, while the answer keeps the first non-blank text, because after that the check no longer passes. I considered splitting the work into one function for questions and one for answers, but then the list would be walked twice and this difference would be harder to notice. One loop in one function keeps both rules side by side.

The end of the merge is also part of the contract. `childModel.questions` is replaced as a whole, and only then does `onComplete` run, so the callback finds the new questions and the filled answers. An empty list still assigns an empty map and still runs `onComplete`. If something throws inside the loop, `onComplete` is not reached and the exception leaves `acceptThrows` as it does now, because I add no handling around the call.

The log statements move with the code they describe, with their levels and texts unchanged. Since the functions belong to the same class, a `Timber` tree that derives its tag from the calling class still reports this class. A stack trace gains one frame for the three branches, which I regard as a help, because the frame names the work. The comments that explain the rules move too, and the header comment gains a sentence on the split.

Tests should go through `acceptThrows`, since the functions are private and the public behaviour is what must hold. They should cover a non-empty and an empty token, a tap on a different row and on the same row, and a merge with a kept answer, a blank answer and a repeated id. One more case should pass a wrong type for `o` with selector 4 and expect the cast to fail before `expandedMember` changes. A serialization round trip would pin down that the constructor values survive.

@@ -4,6 +4,8 @@
  * expects. The branches handle a token fetch, card and space clicks, course navigation, RSVP row
  * expansion, upload service errors, request-access answers and checklist suggestions. Any other
  * selector shares a referral link. Branches share no state beyond what the captured objects hold.
+ * The token, RSVP row and request-access branches have rules of their own, which are kept in the
+ * private functions after acceptThrows.
  */
 package app.consumers2
 
@@ -47,6 +49,9 @@
   val second: Any?
 ) : MNConsumer<Any?>, Serializable {
 
+  // Picks the branch and casts first, second and o, in that order, before the branch has any effect.
+  // Straight-line branches do their work here. A branch that needs a condition or a loop passes the
+  // typed values to a private function below.
   override fun acceptThrows(o: Any?) {
     when (selector) {
       0 -> {
@@ -54,16 +59,7 @@
         val onFailure = second as MNConsumer<Any?>
         val information = o as MobileAccessToken
 
-        // A token is accepted only when isNotEmpty holds; an empty one from a successful call
-        // becomes a bad-response error on onFailure, so onSuccess receives only a non-empty token
-        // string.
-        if (information.isNotEmpty) {
-          Timber.d("Fetched MUAT")
-          MNCallback.safeInvoke(onSuccess, information.tokenString)
-        } else {
-          Timber.e("Fetch was successful but server returned an empty token!")
-          MNCallback.safeInvoke(onFailure, CommandError.badResponse())
-        }
+        deliverToken(information, onSuccess, onFailure)
       }
       1 -> {
         val viewHolder = (first as DiscoveryCardAdapter.BundleViewHolder)
@@ -101,14 +97,8 @@
         val context = first as RsvpMembersList
         val data = second as MemberData
         val component = o as MemberListComponent
-        // The previously expanded row is refreshed only when it differs from the tapped one.
-        // Example: A is expanded and B is tapped, so A and B are refreshed; B is tapped again, so
-        // only B is refreshed.
-        if (context.expandedMember != data) {
-          context.notifyItemChanged(context.expandedMember)
-        }
-        context.expandedMember = data
-        context.notifyItemChanged(data)
+
+        expandMember(context, data)
       }
       5 -> {
         val context = (first as VideoUploadService)
@@ -125,26 +115,7 @@
         val onComplete = second as MNAction
         val requestAccessStatus = o as RequestAccessStatusData
 
-        Timber.d("Mapping Questions and Answers...")
-
-        // This builds an id-to-question map from the response; if a question id repeats, the last
-        // entry wins.
-        val questionMap = mutableMapOf<Long, RequestAccessQuestionData>()
-        requestAccessStatus.questionsAndAnswers.forEach { qa ->
-          questionMap[qa.question.id] = qa.question
-
-          // Answers from the response fill only missing or blank local answers, so text already
-          // entered is kept. Example: a local "yes" for id 7 stays "yes"; a blank local answer
-          // takes the response text.
-          if (childModel.answers[qa.question.id].isNullOrBlank()) {
-            childModel.answers[qa.question.id] = qa.text
-          }
-        }
-
-        // The questions map is replaced as a whole before onComplete runs.
-        childModel.questions = questionMap
-
-        onComplete.run()
+        mergeQuestionsAndAnswers(childModel, requestAccessStatus, onComplete)
       }
       7 -> {
         val component = first as SuggestionChecklistComponent
@@ -169,4 +140,61 @@
       }
     }
   }
+
+  // A token is accepted only when isNotEmpty holds; an empty one from a successful call becomes a
+  // bad-response error on onFailure, so onSuccess receives only a non-empty token string.
+  private fun deliverToken(
+    information: MobileAccessToken,
+    onSuccess: MNConsumer<Any?>,
+    onFailure: MNConsumer<Any?>
+  ) {
+    if (information.isNotEmpty) {
+      Timber.d("Fetched MUAT")
+      MNCallback.safeInvoke(onSuccess, information.tokenString)
+    } else {
+      Timber.e("Fetch was successful but server returned an empty token!")
+      MNCallback.safeInvoke(onFailure, CommandError.badResponse())
+    }
+  }
+
+  // Makes the tapped member the expanded one. The previously expanded row is refreshed only when it
+  // differs from the tapped one.
+  // Example: A is expanded and B is tapped, so A and B are refreshed; B is tapped again, so only B
+  // is refreshed.
+  private fun expandMember(membersList: RsvpMembersList, tapped: MemberData) {
+    if (membersList.expandedMember != tapped) {
+      membersList.notifyItemChanged(membersList.expandedMember)
+    }
+    membersList.expandedMember = tapped
+    membersList.notifyItemChanged(tapped)
+  }
+
+  // Takes the questions from the response and fills the gaps in the local answers, then runs
+  // onComplete.
+  private fun mergeQuestionsAndAnswers(
+    childModel: ExternalRequestAccess,
+    requestAccessStatus: RequestAccessStatusData,
+    onComplete: MNAction
+  ) {
+    Timber.d("Mapping Questions and Answers...")
+
+    // This builds an id-to-question map from the response; if a question id repeats, the last
+    // entry wins.
+    val questionMap = mutableMapOf<Long, RequestAccessQuestionData>()
+    requestAccessStatus.questionsAndAnswers.forEach { qa ->
+      questionMap[qa.question.id] = qa.question
+
+      // Answers from the response fill only missing or blank local answers, so text already
+      // entered is kept. Example: a local "yes" for id 7 stays "yes"; a blank local answer takes
+      // the response text.
+      if (childModel.answers[qa.question.id].isNullOrBlank()) {
+        childModel.answers[qa.question.id] = qa.text
+      }
+    }
+
+    // The questions map is replaced as a whole before onComplete runs.
+    childModel.questions = questionMap
+
+    onComplete.run()
+  }
 }
